The arithmetic that finds a sticker inside the dodecahedron puzzle's state array is hard to read. The offset of a vertex block is spelled differently depending on where you look, with bare 12s and 144s. The same 12 stands for the number of faces in one place and for the cells in a block in another. Please make the source state plainly which block and which position each direct lookup means, using one consistent form for faces and one for vertices. This is a readability cleanup only: twisting, solved detection and the colours handed to the renderer must stay exactly as they are.

The whole puzzle state sits in one flat byte array, `cells_`, allocated as `32 * 12`. Face blocks come first and vertex blocks follow, so every direct access has to turn a block number and a position into an index. Today each access does that by hand. The orbit table setup writes a vertex cell as `12 * (12 + hemiface0) + vertice0[k]`, `isSolved2` writes `144 + fvLink * 12 + i`, and the colour readout writes `144 + 12 * faces[i] + vertices[j]`. These are all the same formula in different clothes.

What makes this awkward is that 12 carries two meanings. In `12 * (12 + hemiface0)` the outer 12 is the size of a block and the inner one is the number of face blocks that come before the vertices. The 144 is the product of the two, and nothing near it says so. `isSolved1` is the starkest case: it reads `cells_[144]` with no hint in the expression that this is the first cell of the first vertex block. Anyone checking that the orbits and the solved test agree has to redo the multiplication each time.

I want names for the three sizes, and two small private helpers, `faceCell_` and `vertexCell_`, each taking a block number and a position and returning the index. The call then reads as what it means: `vertexCell_(19 - fvLink, i)` is position `i` of the mirrored vertex. Constants alone would be a smaller step, but they would leave the multiplication repeated and make the long conditions in `isSolved2` longer still. A single helper taking a raw block number would push the 12-block shift for vertices back onto every caller, which is exactly the part that is written inconsistently now.

Another way would be to make the state a two-dimensional array. I reject that because `twist` passes `orbits_[face][i]` and the flat `cells_` to `CCells.permute_`, which therefore works on flat indices. Changing the storage would drag that shared routine in for no gain. Keeping the array flat and naming the index calculation confines everything to this class.

Taking vertex 3 and position 5 as an example, the orbit formula gives 12 * (12 + 3) + 5 = 185, and the form in `isSolved2` gives 144 + 3 * 12 + 5 = 185. With the helper both places ask for `vertexCell_(3, 5)`, which computes 12 * (12 + 3) + 5 and again yields 185. For the mirrored vertex, 19 - 3 = 16, the present expression gives 144 + 192 + 5 = 341, and `vertexCell_(16, 5)` gives 12 * 28 + 5 = 341.

The ends of the range deserve a check too. `vertexCell_(0, 0)` is 144, so `isSolved1` still takes `c1` from the same cell, and `faceCell_(0, 0)` is 0 for `c0`. The last vertex block is 19 and its last position 11, giving 383, the final slot of an array whose length is (12 + 20) * 12 = 384. In `isSolved2` the local `block` serves only to fetch `c`, so it goes away once that read becomes `faceCell_(i, i)`. The 11 and 19 in the mirror expressions stay as literals, since they describe opposite faces and vertices and not the layout of the array.

I leave alone the code that steps a running offset through consecutive blocks, as `isSolved1` begins to do with `int block = 0`. There the offset is a cursor, not a lookup by number, and rewriting it would add noise. The helpers are private and static, so nothing outside gains or loses a name. The object class that calls `init`, `isSolved` and `twist`, and the GL class that calls `getColors`, keep compiling and get the same values.

A test should pin behaviour, not the helpers. For each sticker type I would compare the full 384-entry colour output before and after the cleanup, both for a fresh puzzle and after a fixed sequence of twists, across several orientations. It should also compare the solved result at each step, which covers the orbit table, the comparisons and the readout together.

@@ -12,7 +12,10 @@
  *
  */
 class C32DodecaDodeca extends CDodecaBase {
-	private byte[]cells_ = new byte[32 * 12];
+	private static final int NUM_FACES = 12;
+	private static final int NUM_VERTICES = 20;
+	private static final int BLOCK_CELLS = 12;
+	private byte[]cells_ = new byte[(NUM_FACES + NUM_VERTICES) * BLOCK_CELLS];
 	/**
 	 * For each of the 12 faces there are 12 cycles of 10 cells; even slots lie in a vertex block
 	 * and odd slots in a face block.
@@ -48,11 +51,23 @@
 				GetHemisphere5(f, (i + 2) % 5, vertice0, face0, edge0);
 				GetHemisphere5(hemiface1, GetFFIndex0(hemiface1, f), vertice1, face1, edge1);
 				for(int k = 0; k < 12; k++){
-					orbits_[f][k][(i << 1) + 0] = 12 * (12 + hemiface0) + vertice0[k];
-					orbits_[f][k][(i << 1) + 1] = 12 * hemiface1 + vertice1[k];
+					orbits_[f][k][(i << 1) + 0] = vertexCell_(hemiface0, vertice0[k]);
+					orbits_[f][k][(i << 1) + 1] = faceCell_(hemiface1, vertice1[k]);
 				}
 			}
 		}
+	}
+	/**
+	 * Index in cells_ of position pos in the block of the given face.
+	 */
+	private static int faceCell_(int face, int pos){
+		return BLOCK_CELLS * face + pos;
+	}
+	/**
+	 * Index in cells_ of position pos in the block of the given vertex; vertex blocks follow the face blocks.
+	 */
+	private static int vertexCell_(int vertex, int pos){
+		return BLOCK_CELLS * (NUM_FACES + vertex) + pos;
 	}
 	void twist(int face, int n){
 		for(int i = 0; i < 12; i++){
@@ -158,8 +173,8 @@
 	 * and 2-positions are then read; the mirrored positions are not.
 	 */
 	boolean isSolved1(){
-		byte c0 = cells_[0];
-		byte c1 = cells_[144];
+		byte c0 = cells_[faceCell_(0, 0)];
+		byte c1 = cells_[vertexCell_(0, 0)];
 		if(c0 == c1)
 			return false;
 		int block = 0;
@@ -197,26 +212,25 @@
 	 */
 	boolean isSolved2(){
 		for(int i = 0; i < 6; i++){
-			int block = 12 * i;
-			byte c = cells_[block + i];
+			byte c = cells_[faceCell_(i, i)];
 			int inv = 11 - c;
-			if(cells_[(11 - i) * 12 + i] != inv)
+			if(cells_[faceCell_(11 - i, i)] != inv)
 				return false;
 			for(int j = 0; j < 5; j++){
 				int ffLink = ffLinks50_[i][j];
-				if(cells_[ffLink * 12 + i] != c)
-					return false;
-				if(cells_[(11 - ffLink) * 12 + i] != inv)
+				if(cells_[faceCell_(ffLink, i)] != c)
+					return false;
+				if(cells_[faceCell_(11 - ffLink, i)] != inv)
 					return false;
 				int fvLink = fvLinks50_[i][j];
-				if(cells_[144 + fvLink * 12 + i] != c)
-					return false;
-				if(cells_[144 + (19 - fvLink) * 12 + i] != inv)
+				if(cells_[vertexCell_(fvLink, i)] != c)
+					return false;
+				if(cells_[vertexCell_(19 - fvLink, i)] != inv)
 					return false;
 				int fvLink1 = fvLinks51_[i][j];
-				if(cells_[144 + fvLink1 * 12 + i] != inv)
-					return false;
-				if(cells_[144 + (19 - fvLink1) * 12 + i] != c)
+				if(cells_[vertexCell_(fvLink1, i)] != inv)
+					return false;
+				if(cells_[vertexCell_(19 - fvLink1, i)] != c)
 					return false;
 			}
 		}
@@ -234,12 +248,12 @@
 		int k = 0;
 		for(int i = 0; i < 12; i++){
 			for(int j = 0; j < 12; j++){
-				colors[k++] = cells_[12 * vertices[i] + vertices[j]];
+				colors[k++] = cells_[faceCell_(vertices[i], vertices[j])];
 			}
 		}
 		for(int i = 0; i < 20; i++){
 			for(int j = 0; j < 12; j++){
-				colors[k++] = cells_[144 + 12 * faces[i] + vertices[j]];
+				colors[k++] = cells_[vertexCell_(faces[i], vertices[j])];
 			}
 		}
 	}
